Liking a camp article goes wrong when more than one like is in flight or when a like fails. A second like, tapped on another article before the first reply arrives, makes both replies credit the most recently tapped article: it gains two likes and the first gains none. A failed like leaves the article marked as liked, so every retry only shows "您已经赞过" even though the server never counted it. Each confirmed like should bump exactly the article that was tapped, and a failed like should be retryable. A tap made while another like is pending should get a short notice.

Today a tap on a row's child view checks `hasGood`. If it is false, the fragment stores the position in `index`, sets `hasGood` to true at once and posts `api/camp/addGood` with that row's id. When the reply arrives, `showContentView` reads `adapter.getItem(index).id` and posts a `CampEvent` carrying that id. `campEvent` then adds one to `good` on every row with that id. The reply carries nothing about which article it was for. The only link between request and reply is the `index` field, and each new tap on a row not yet liked overwrites it.

Take two rows, position 0 with id 5 and position 1 with id 9, both tapped before the first reply comes back. Under the present lines `index` ends at 1, so the reply for id 5 posts `CampEvent(9)` and so does the reply for id 9. The row with id 9 gains two likes and the row with id 5 gains none, although both are now marked `hasGood`. The position is also fragile on its own. A refresh that calls `setNewData` while a like is pending swaps the rows under `index`. The reply then credits whatever article now sits at that position, or probably hits a missing item if the new list is shorter.

The failure side has a separate gap. `onError` only rolls back state for `api/camp/list`. When `addGood` fails, the row keeps `hasGood == true`, and every later tap only shows "您已经赞过". The user cannot retry a like the server never recorded.

I can see two ways to fix the mix-up. One is a queue of pending likes that is matched to replies in order. But `showContentView` and `onError` receive only the url and the payload, so that matching would rest on replies arriving in request order. I cannot guarantee that from here. The simpler way is to allow one like in flight at a time and remember the row object itself, not its position. A like needs a single tap, so refusing a second tap for a moment costs the user little. Once only one like can be pending, the reply and the error are no longer ambiguous.

So the `index` field becomes `likingBean`, a `CampListVo.ListBean` that is null when nothing is pending. It is private, so nothing outside depends on the old field. The click handler keeps its first check for `hasGood`, so a second tap on the same article still gets "您已经赞过". A new middle branch catches a tap on another article while `likingBean` is set and shows "正在点赞，请稍候" without touching that row's `hasGood`. The last branch stores the row, marks it and posts the request using `likingBean.id`. The request parameters stay exactly as they are.

In `showContentView` the `addGood` branch takes the id from the saved row and clears `likingBean` before it posts the event, so the next like is allowed through. A refresh may have replaced the list in the meantime, so the saved row may no longer be in the adapter. That is fine: `campEvent` matches rows by id, so the fresh row for the same article still gets its count bumped. In `onError` a new check for `api/camp/addGood` resets `hasGood` to false on the saved row and clears `likingBean`. The existing `refreshFinish` call and the empty-view call still run for every error, as they do now. I leave those alone because they are not part of this task.

With the new lines, the two-tap example plays out differently. The tap on id 9 is refused with the waiting toast and its `hasGood` stays false. The reply posts `CampEvent(5)`, and the user can tap id 9 afterwards. If the id 5 request fails instead, its row is unmarked and nothing is pending, so the next tap on it sends the request again and does not show "您已经赞过". I also update the comments that describe `index` so they match the new behaviour.

A test should tap two different rows before any reply and check that the second tap shows the waiting toast and leaves that row's `hasGood` false. It should check that a successful reply posts a `CampEvent` with the first row's id even if a refresh happened in between. It should also check that an `addGood` error resets `hasGood` and lets the next tap send a new request.

@@ -55,7 +55,11 @@
      */
     CampListAdapter adapter;
     int page, totalpage;
-    private int index;
+    /**
+     * The article whose like request is in flight, or null when none is. Only one like is sent at
+     * a time, so the addGood response or error always belongs to this article.
+     */
+    private CampListVo.ListBean likingBean;
 
     public static CampFragment newInstance() {
         CampFragment campFragment = new CampFragment();
@@ -88,11 +92,16 @@
                 // gets the toast even while the request is still in flight.
                 if (adapter.getItem(i).hasGood) {
                     showToast("您已经赞过");
+                } else if (likingBean != null) {
+                    // Another like is still waiting for the server. A second request would make the
+                    // responses ambiguous, so this tap is refused instead of queued.
+                    showToast("正在点赞，请稍候");
                 } else {
-                    // Saved so the addGood response can find the article. Only the latest posted tap is kept.
-                    index = i;
-                    adapter.getItem(i).hasGood = true;
-                    presenter.postData("api/camp/addGood", new ParamsMap().put("article_id", adapter.getItem(i).id).get(), BaseVo.class);
+                    // The row itself is kept, not its position, so a refresh or load-more before the
+                    // reply arrives cannot redirect the like to another article.
+                    likingBean = adapter.getItem(i);
+                    likingBean.hasGood = true;
+                    presenter.postData("api/camp/addGood", new ParamsMap().put("article_id", likingBean.id).get(), BaseVo.class);
                 }
 
             }
@@ -116,9 +125,11 @@
         if (url.contains("api/camp/list")) {
             handle(dataVo);
         } else if (url.contains("api/camp/addGood")) {
-            // The id is read from the item at index when the response arrives, and the event
-            // carries only that id.
-            EventBus.getDefault().post(new CampEvent(adapter.getItem(index).id));
+            // The id comes from the row saved at tap time, and the event carries only that id.
+            // Clearing likingBean lets the next like through.
+            CampListVo.ListBean liked = likingBean;
+            likingBean = null;
+            EventBus.getDefault().post(new CampEvent(liked.id));
             showToast("点赞成功");
         }
     }
@@ -203,6 +214,11 @@
             page--;
             adapter.loadMoreFail();
         }
+        if (responseInfo.getUrl().contains("api/camp/addGood") && likingBean != null) {
+            // The like was not counted, so the row is unmarked and can be tapped again.
+            likingBean.hasGood = false;
+            likingBean = null;
+        }
         adapter.setEmptyView(getEmptyView1(mRecyclerView));
     }
 }
